The switch-state device keeps the whole 0x1001 register only as a hex string, and the only interpreted part is the selected switch value. Any code that needs the register as a number, or wants to test a single status bit, has to parse that string itself. Each caller then handles spacing, a "0x" prefix, bad characters and the not-yet-read case in its own way. The device should offer the register value and its individual bits directly. When the status has not been read or the text cannot be decoded, it should report that plainly, without failing. The JSON form and the existing results must not change.

The class has two pieces of its own and uses an inherited third: statusRead, which says whether register 0x1001 has been read; fullStateHex, the raw hex text of that register; and the inherited selectedValue, the switch value. toJson writes the hex string only when statusRead is true, and fromJson reads it back under the same condition. Nothing in the class reads fullStateHex as anything but a string. The register is stored, but the device never interprets it.

From what I know of the parsers, the string comes from two sources. One fills it with ByteUtils.toPaddedHex4(selectedValue), which is probably a four-digit padded hex form. The other copies fullStateHexString from the parser state, and that may well be formatted differently, for example with a space between the two bytes. So a caller that wants a numeric register value cannot rely on a single exact format. That is the gap: the knowledge of how to turn the register text into bits belongs in this class, which owns the text, and not in every place that needs a flag.

I want to add three public methods and one private helper. getFullStateValue returns the register as an int. hasFullStateValue says whether that decode succeeded. isStateBitSet tests one bit, with bit 0 as the least significant. A private normalizeHex cleans the text first. I also add two public constants: FULL_STATE_UNKNOWN, set to -1, is the value returned when decoding is not possible, and FULL_STATE_BIT_COUNT, set to 16, is the register width.

I choose a sentinel value and not an exception for an undecodable register. A display or UI path usually just wants "unknown" and moves on. The class already treats missing data softly: fromJson falls back to defaults with optString and optInt and never throws on missing keys. A -1 sentinel cannot collide with a real value, because a valid 16-bit register is always between 0 and 0xFFFF. hasFullStateValue lets callers avoid comparing against the constant by hand.

getFullStateValue returns FULL_STATE_UNKNOWN whenever statusRead is false, even if fullStateHex still holds text. fromJson deliberately leaves fullStateHex untouched when the flag in the JSON is false, so an old string can linger after the status becomes unread. isFresh already requires statusRead, and decoding a stale string would contradict that. Tying the decode to statusRead keeps the new accessor consistent with the rest of the class.

For the decoding itself, I could call Integer.parseInt(hex, 16) inside a try block. That would accept a leading sign, though. The text "-FF" would give -255, and "-1" would even come out equal to the sentinel by accident. So I read the digits myself with Character.digit(c, 16) and reject the whole string as soon as any character is not a hex digit. Before reading, I check that the cleaned text has at least one and at most FULL_STATE_BIT_COUNT / 4 characters, which is four. That check keeps the result within 16 bits, so the loop that shifts and ORs each digit can never overflow. An empty string, which is what fromJson stores when the key is missing, gives length zero and therefore unknown.

normalizeHex removes all whitespace and then a leading "0x" or "0X". The result is that "00 0C", "0x000C" and "000C" all decode the same way. It also treats a null fullStateHex as empty. The field is public and other code assigns it directly, so one careless assignment should not make the accessor throw. I apply this cleaning only while decoding. fullStateHex itself is never rewritten, so toJson keeps writing exactly the text it writes today and the stored format stays the same.

isStateBitSet accepts bits from 0 to 15. Any other bit index is a programming error, not a data problem, so it throws IllegalArgumentException naming the bad index. When the register value is unknown, it returns false and does not throw. A bit that cannot be confirmed is treated as not set, which is the safer reading for status flags.

Here are two examples. With statusRead true and fullStateHex "000C", no caller can get a number from the device today. After the change, getFullStateValue gives 12, isStateBitSet(2) and isStateBitSet(3) are true, and isStateBitSet(0) is false. With statusRead true and fullStateHex "00 0C" the results are the same. With "12345", the five characters exceed the limit and the result is -1. With statusRead false and any leftover text, the result is also -1, and hasFullStateValue is false.

Nothing else in the class changes behaviour. toJson, fromJson, getDisplayValue, isFresh and copyFrom stay exactly as they are. The existing uses in the controller manager and the parsers only assign statusRead and fullStateHex and call copyFrom, and they are unaffected. copyFrom already copies statusRead and fullStateHex, so a copied device decodes to the same value as its source without any extra work. I extend the header comment with one sentence so that it still describes everything the class offers.

A test should pin down several things: the decode of "000C", "00 0C", "0x000C", "ffff" and "0"; -1 for an empty string, a null field, "12345", "00G0" and "-FF"; -1 when statusRead is false but the text is valid; true and false results from isStateBitSet for known bits; false from isStateBitSet when the value is unknown; and an exception for bit -1 and bit 16. It should also check that a toJson and fromJson round trip keeps the same decoded value.

One open question is whether the second parser ever puts more than the two register bytes into fullStateHexString. If it does, those strings would now decode as unknown instead of giving a wrong number, which I prefer. Still, it is worth confirming against real register responses before anyone builds display logic on these bits.

@@ -3,7 +3,9 @@
  * register status has been read, its raw hex string, and the selected switch value. toJson and
  * fromJson mirror each other: the read flag is always written, and the other two keys only when it
  * is true. isFresh also requires the status to have been read, and getDisplayValue yields text
- * only for a status code or a selected value of 4.
+ * only for a status code or a selected value of 4. The raw register can also be read back as a
+ * number or as single bits; these accessors report an unknown value instead of failing when the
+ * status has not been read or the hex string cannot be decoded.
  */
 package app.heatpump;
 
@@ -15,6 +17,12 @@
     public boolean statusRead = false; ////寄存器0x1001状态是否已读取
     public String fullStateHex = "";    ////整个寄存器0x1001的返回HEX字符串
 
+    /** Value returned by getFullStateValue when the 0x1001 register cannot be decoded. */
+    public static final int FULL_STATE_UNKNOWN = -1;
+
+    /** Number of bits in the 0x1001 register. */
+    public static final int FULL_STATE_BIT_COUNT = 16;
+
 
     public SystemSwitchState()
     {
@@ -105,11 +113,70 @@
 
 
 
+    /**
+     * Returns the 0x1001 register as a number decoded from fullStateHex, or FULL_STATE_UNKNOWN
+     * when the status has not been read or the hex string does not hold a 16-bit value.
+     */
+    public int getFullStateValue()
+    {
+        // A leftover hex string is ignored while the status is not read, in line with isFresh.
+        if (!statusRead)
+        {
+            return FULL_STATE_UNKNOWN;
+        }
+
+        String hex = normalizeHex(fullStateHex);
+
+        if (hex.length() == 0 || hex.length() > FULL_STATE_BIT_COUNT / 4)
+        {
+            return FULL_STATE_UNKNOWN;
+        }
+
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++)
+        {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0)
+            {
+                return FULL_STATE_UNKNOWN;
+            }
+            value = (value << 4) | digit;
+        }
+
+        return value;
+    }
+
+    public boolean hasFullStateValue()
+    {
+        return getFullStateValue() != FULL_STATE_UNKNOWN;
+    }
+
     @Override
     public boolean isFresh()
     {
         // Both the inherited freshness and a read register status are required.
         return super.isFresh() && statusRead;
+    }
+
+    /**
+     * Tells whether the given bit (0 = least significant) of the 0x1001 register is set. Returns
+     * false when the register value is unknown.
+     */
+    public boolean isStateBitSet(int bit)
+    {
+        if (bit < 0 || bit >= FULL_STATE_BIT_COUNT)
+        {
+            throw new IllegalArgumentException("bit out of range: " + bit);
+        }
+
+        int value = getFullStateValue();
+
+        if (value == FULL_STATE_UNKNOWN)
+        {
+            return false;
+        }
+
+        return (value & (1 << bit)) != 0;
     }
 
     public void copyFrom(SystemSwitchState other)
@@ -121,6 +188,33 @@
 
     }
 
+    // Drops whitespace and an optional 0x prefix so "00 0C" and "0x000C" decode like "000C".
+    private static String normalizeHex(String hex)
+    {
+        if (hex == null)
+        {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hex.length(); i++)
+        {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                sb.append(c);
+            }
+        }
+
+        String result = sb.toString();
+        if (result.startsWith("0x") || result.startsWith("0X"))
+        {
+            result = result.substring(2);
+        }
+
+        return result;
+    }
+
 
 
 
